Replaying end-of-sync-copy processing after a sync meter failure repeats the commit that already went through. When the commit cycle covers all tables and the commit succeeds but storing the copy end timestamp fails, the error carries the end-of-sync-copy row. The later replay then runs the whole end processing again, commit included. The meter failure path also deliberately leaves connections closed, so that second commit can fail and keep the copy phase from finishing. A replay should pick up where the first attempt stopped. Outstanding work for a given row must be committed at most once.

In performEOSCProcessing the end of the copy phase has two steps that can fail. First, when m_copyProperties.getCommitCycle().isCommitAllTables() is true, completeUnitOfWork commits the outstanding work. Second, m_abstractSyncMeter.setEndCopyPhase stores the copy end timestamp. If either step fails, the EndSyncCopyRow goes into the ApplyError as special-handling data, and handleSpecialError later calls performEOSCProcessing with that same row. Nothing records which steps already succeeded, so every replay starts again at the commit.

That is fine when the commit was the step that failed. It is not fine when the commit succeeded and only the meter update failed. In that case the replay commits a second time, for a unit of work that is already done. The meter failure path also passes false to setSpecialHandling, next to the comment "do not reopen as we must disconnect for console to function". The commit failure path passes true. So the flag probably controls whether connections are reopened. If so, the replay after a meter failure runs completeUnitOfWork over connections that were left closed. It can then throw again, this time from the commit path with the row attached. The phase may never reach the meter update that actually needs retrying.

Here is an example with a row R and a commit cycle that covers all tables. Today the commit succeeds, setEndCopyPhase throws GdbcSqlException, and an ApplyInterruptionException carries R with the flag false. The replay calls completeUnitOfWork again and only then tries setEndCopyPhase. With the fix, the replay of R sees that R's commit already completed, skips it and goes straight to setEndCopyPhase. If the commit itself failed the first time, nothing is recorded for R, and the replay commits as it does today.

I see two ways to carry that knowledge. One is to put a second element into the special-handling array. That changes what handleSpecialError has to read, and its documented contract says only the first object is examined. The other is to keep the state in the processor. I'll go with a private field that holds the row whose commit step has completed. The replay hands back the very same object from details[0], so an identity comparison with the row is enough. The field gets set right after the commit block. It is set even when isCommitAllTables is false, because in that case the step finished trivially, and skipping it on replay gives the same result. Once setEndCopyPhase succeeds, the field is cleared so it holds no stale row. A later, different EndSyncCopyRow would never compare equal to it anyway.

I'm not changing the ordering inside the method. Feedback still goes out only after both steps succeed, and m_bCopySuccess is still set before displayEORMessages. processOtherRow and the thread-ending return value also stay as they are. The commit-failure catch still attaches the row with true, and replaying "this whole method" is still accurate there, because no commit was recorded. The comment on the meter catch has to change. It says the row is attached so "this end processing can be replayed", and that now needs to say the replay resumes at the meter update. The comment in handleSpecialError about the replay also gains a note that a completed commit is not repeated.

There are edge cases. If the replay's meter update fails again, the field still holds the row, so a third attempt also skips the commit, which is correct. If a commit failure is replayed and the commit then succeeds, the field is set at that point, and a following meter failure behaves as described above. A null eosc does not occur, because handleSpecialError only replays a details[0] that is an EndSyncCopyRow instance.

A test should cover both orders. First, a meter failure after a successful commit, replayed through handleSpecialError, should call completeUnitOfWork exactly once in total and setEndCopyPhase twice. Second, a commit failure followed by a successful replay should call completeUnitOfWork twice and setEndCopyPhase once. A third case should run with a commit cycle that does not cover all tables and show that completeUnitOfWork is never called, whether or not a replay happens.

@@ -47,6 +47,12 @@
   public static final OmniLogger LOG =
           OmniLogger.getOmniLogger(SyncCopyApplyProcessor.class);
 
+  /**
+   * The end-of-sync-copy row whose commit step has already completed. A replay of the same row
+   * through handleSpecialError skips the commit and resumes at the sync meter update.
+   */
+  private EndSyncCopyRow m_eoscCommitted = null;
+
   public SyncCopyApplyProcessor(OeComponentIF owningApplier,
                                 DataPipe inputPipe,
                                 Request request, 
@@ -214,11 +220,15 @@
     try
     {
       // Outstanding work is committed here only when the commit cycle covers all tables. Otherwise
-      // nothing is committed at this point.
-      if (m_copyProperties.getCommitCycle().isCommitAllTables())
+      // nothing is committed at this point. A replay of a row whose commit step already completed
+      // skips it, so the work is never committed twice over connections a meter failure left
+      // closed.
+      if (m_eoscCommitted != eosc
+          && m_copyProperties.getCommitCycle().isCommitAllTables())
       {
         completeUnitOfWork();
       }
+      m_eoscCommitted = eosc;
     }
     catch (ApplyInterruptionException e)
     {
@@ -244,7 +254,8 @@
       //do not reopen as we must disconnect for console to function
       ApplyError ae = new SqlApplyError(e);
       // Names the sync meter as the failing object. The row is attached so this end processing can
-      // be replayed.
+      // be replayed; the replay resumes at the meter update because the commit step has already
+      // completed for this row.
       ae.setObjectNameInError("SyncMeter");
       ae.setSpecialHandling(new Object[]
                             {
@@ -254,6 +265,9 @@
       throw new ApplyInterruptionException(ae);
     }
 
+    // Both steps are done for this row, so no replay needs to remember its commit any more.
+    m_eoscCommitted = null;
+
     // Feedback is sent only after the commit and the meter update have both succeeded. Either
     // failure throws before this point.
     sendFeedbackMessage(true);
@@ -305,7 +319,8 @@
     }
     else if (details[0] instanceof EndSyncCopyRow)
     {
-      // The replay can fail again, in which case it throws with the same row attached.
+      // The replay skips a commit that already completed for this row. It can fail again, in which
+      // case it throws with the same row attached.
       performEOSCProcessing((EndSyncCopyRow)details[0]);
     }
     else
